The PK list cards show a private chat badge, an icon with a text beside it, when an anchor is waiting for a one-to-one chat. The badge looks like a button, but the adapter gives a screen no way to react to a tap on it. Let a screen opt in to being told when either part of the badge is tapped, and which video entity the card holds. Such taps should then go to the screen instead of the card. Screens that do not opt in must keep today's cards and construction, and recycled cards must never report another card's entity.

The private chat badge on these cards is made of two views, `privateChatIcon` and `privateChatText`. When an entity has its solo-waiting flag set and the application-wide check agrees, both become VISIBLE; otherwise both become GONE. That is all the bind code does with them. The badge announces that an anchor is available for a private chat, yet the one component that knows both the badge views and the entity behind them offers no way to pass on a tap.

A screen could try to work around this from outside by looking up the badge views itself, but it would then have to repeat the visibility condition and keep up with card recycling. The adapter already decides when the badge appears, so it is the natural place to report the tap. What the tap should lead to, such as opening a chat or asking for confirmation, belongs to the screen, so I want the adapter to hand over the entity and do nothing more.

I choose a small listener interface with a setter over a new constructor argument. The PK fragment builds the adapter with only its activity, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a screen register or withdraw later. With no listener registered, the field is null and the badge stays display only as far as this adapter is concerned.

The callback receives the `PkVideoEntity` and no position. A position captured at bind time can go stale when the list changes around a card, while the entity is exactly what the card is showing. A screen that needs the index can find it in its own data. I also considered starting the chat directly from the adapter through `mContext`, but that would tie the card to one navigation flow and take the choice away from the screen.

The icon and the text have to act as one target. If only the icon responded, a tap on the words next to it would behave differently for no reason a user could guess. One `View.OnClickListener` per item therefore serves both views. It reads the item's current entity when the tap happens, so I need no new listener object on each bind.

Recycling is where this kind of feature usually goes wrong. Suppose an item is bound to entity A, which is solo waiting while the application check returns true, and a listener is registered. Under the present lines both views become visible and nothing else happens to them. Under the new lines they become visible in the same way, `privateChatEntity` becomes A, and a tap on either view calls `onPrivateChatClick` with A. If the same item is next bound to entity B, which is not waiting, both views become GONE as they do now, `privateChatEntity` becomes null, and the tap handling is taken off. If the item is then bound to a waiting entity C, a tap reports C.

Android has a detail here that matters for the card. Calling `setOnClickListener` makes a view clickable, and passing null later does not make it unclickable again. A badge that once had a listener would go on consuming touches even after the screen withdrew its interest. So whenever the handling is taken off, I also call `setClickable(false)` on both views. While the handling is attached, a tap on the badge goes to the screen and not to whatever handles taps on the card as a whole. That is the purpose of opting in, but it is a visible difference, so the setter's documentation should say it.

For screens that never register, I do not want to touch the clickable state at all. Clearing listeners and forcing the views unclickable on every bind would probably be harmless, but it could override something the layout declares, and such a screen has asked for nothing. The item therefore remembers in `privateChatTapsAttached` whether it has ever attached its handling and not yet released it. Take a waiting entity with no listener registered: `wantsTaps` is false, the flag is false, and the helper returns before it calls anything on the views. The outcome is two visible views, the same as today.

When the handling is wanted, I set it on both views on every such bind, even if the flag is already true. Skipping that when nothing seems to have changed would save two cheap calls, but it would go wrong if `onBindView` ever resolved fresh views for the same item, because those would never receive the listener. Setting it again costs almost nothing and leaves no dependence on how often the views are resolved.

Timing needs a clear rule. The tap listener reads `privateChatClickListener` at the moment of the tap, so replacing one registered listener with another takes effect at once on cards already on screen, and clearing it stops the callbacks at once. Registering for the first time is different: cards bound earlier have nothing attached until they are bound again. Likewise, after clearing, a badge goes on absorbing taps silently until its next bind. I prefer to document this instead of having the setter force a refresh of the whole list, because a screen will normally register right after building the adapter, before any card exists.

The visibility condition itself stays as it is. I hook into its two branches, passing the entity in the visible one and null in the hidden one, so the badge and its taps cannot disagree. Testing the solo-waiting flag and the application check a second time inside the helper would create two copies of one rule that could drift apart. The comment above the condition says the text is shown and hidden together with the icon; it should now also say that their taps are handled together. The class comment should mention the option as well, since it is where a reader learns what these cards can do.

Tests should pin down several cases. With a listener registered and the badge showing, a tap on the icon and a tap on the text should each deliver the bound entity exactly once. After rebinding from A to C, only C may be reported. With no listener ever set, neither badge view should gain a click listener or have its clickable state changed. After a listener is cleared and the card is bound again to a waiting entity, the badge should be visible but not clickable.

The remaining risk is small. If a layout did declare the badge views clickable, a screen that opts in and later withdraws would find them unclickable afterwards. That can only happen to a screen that has used the option, and it is the behaviour I want there, since the badge then lets touches through to the card again.

@@ -3,7 +3,9 @@
  * type. Each item resolves its views in onBindView into its own fields, and bindVideo fills them
  * from the entity. Resources are read through the adapter's mContext rather than the holder's
  * context. Compared with the VideoEntity cards, the title is hidden but keeps its space, the badge
- * follows certification, and no recommendation tag is set.
+ * follows certification, and no recommendation tag is set. A screen may register an
+ * OnPrivateChatClickListener to be told about taps on the private chat badge; without one the
+ * adapter attaches no tap handling to the badge.
  */
 package com.valvivio.video.adapter.easylive;
 
@@ -23,8 +25,22 @@
 
 public class EasyLivePKAdapter extends CommonBaseRvAdapter<PkVideoEntity> {
 
+    // Null unless a screen wants badge taps. It is read again at tap time, so replacing or clearing
+    // it also affects cards that are already bound.
+    private OnPrivateChatClickListener privateChatClickListener;
+
     public EasyLivePKAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the private chat badge, or clears it with null. While one is
+     * set, a tap on the badge goes to it and not to the card. Cards bound before the first listener
+     * is set respond after their next bind, so set it before the list is shown. After clearing, a
+     * badge lets taps through to the card again from its next bind.
+     */
+    public void setOnPrivateChatClickListener(OnPrivateChatClickListener listener) {
+        privateChatClickListener = listener;
     }
 
     @Override
@@ -48,6 +64,21 @@
             private View bottomView;
             private View tagLayout;
 
+            // The entity whose private chat badge is showing, or null while the badge is hidden.
+            private PkVideoEntity privateChatEntity;
+            // True while the badge views carry privateChatTapListener.
+            private boolean privateChatTapsAttached;
+            // Shared by the icon and the text. It looks up the entity when tapped, so a recycled
+            // card reports the entity it shows now.
+            private final View.OnClickListener privateChatTapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (privateChatClickListener != null && privateChatEntity != null) {
+                        privateChatClickListener.onPrivateChatClick(privateChatEntity);
+                    }
+                }
+            };
+
             @Override
             public void onBindData(CommonBaseRVHolder holder, PkVideoEntity o, int position) {
                 bindVideo(holder, o, position);
@@ -71,6 +102,24 @@
 
                 // The title is made visible here and then set INVISIBLE again on every bind.
                 titleView.setVisibility(View.VISIBLE);
+            }
+
+            // Takes the entity whose badge is showing, or null when the badge is hidden.
+            private void bindPrivateChatTaps(PkVideoEntity entity) {
+                privateChatEntity = entity;
+                boolean wantsTaps = entity != null && privateChatClickListener != null;
+                // Without a listener the badge views are left exactly as the layout made them.
+                if (!wantsTaps && !privateChatTapsAttached) {
+                    return;
+                }
+                View.OnClickListener tapListener = wantsTaps ? privateChatTapListener : null;
+                // Clearing a click listener leaves the view clickable, and it would keep taking
+                // taps from the card, so the clickable state is set as well.
+                privateChatIcon.setOnClickListener(tapListener);
+                privateChatIcon.setClickable(wantsTaps);
+                privateChatText.setOnClickListener(tapListener);
+                privateChatText.setClickable(wantsTaps);
+                privateChatTapsAttached = wantsTaps;
             }
 
             public void bindVideo(CommonBaseRVHolder<PkVideoEntity> holder, PkVideoEntity videoEntity, int i) {
@@ -115,15 +164,18 @@
                 } else {
                     vipView.setVisibility(View.GONE);
                 }
-                // The text is shown and hidden together with the icon.
+                // The text is shown and hidden together with the icon, and taps on the two are
+                // handled alike.
                 if (videoEntity.isIs_solo_waiting() && YZBApplication.getInstance().isMiLiaoControlled()) {
                     // The badge needs both the entity's solo-waiting flag and the application-wide
                     // check. If either is false, both views are hidden.
                     privateChatIcon.setVisibility(View.VISIBLE);
                     privateChatText.setVisibility(View.VISIBLE);
+                    bindPrivateChatTaps(videoEntity);
                 } else {
                     privateChatIcon.setVisibility(View.GONE);
                     privateChatText.setVisibility(View.GONE);
+                    bindPrivateChatTaps(null);
                 }
             }
 
@@ -133,4 +185,17 @@
             }
         };
     }
+
+    /**
+     * Receives taps on the private chat badge of a card.
+     */
+    public interface OnPrivateChatClickListener {
+
+        /**
+         * Called when the icon or the text of the badge is tapped.
+         *
+         * @param videoEntity the entity the tapped card is showing
+         */
+        void onPrivateChatClick(PkVideoEntity videoEntity);
+    }
 }
